The order tests only ever seed a single piece in the cart, so nothing checks that the 88-yuan shipping threshold follows the cart total rather than the unit price. Three other paths have no coverage at all: an order over 88 placed with no coupon, the coupon picker closed without a choice, and an address typed on an empty form and then saved. The validation test stops at the last warning, so an order is never shipped to such an address. Cover these paths end to end, including what the server store records for each order.

Each test in this class goes through `cartWith`, which seeds one cart row with `cartRow(900, goodsId, productId, 1)`, logs in, opens the home screen and switches to the cart tab. The quantity is fixed at 1. That means every shipping assertion so far rests on a single piece. Goods 4 with product 5 costs 79.0 and pays the 8.0 fee, and goods 1 with product 1 costs 214.0 and does not. Neither case can tell a form that compares the line total against 88 from one that compares the unit price. That is the gap I most want to close, because a cheap item bought twice is exactly where those two readings part.

I will make the quantity a parameter. A three-argument `cartWith(goodsId, productId, quantity)` does the work, and the two-argument form keeps its signature and delegates with 1. Every existing test then keeps calling what it calls today and seeds the same row. The comments above the old method speak of "1 piece" and "quantity 1". They move to the new method and describe the given quantity instead.

With that, a new test seeds two pieces of goods 4 / product 5. Today one piece shows "到手价：￥79.0" in the cart and "总计：￥87.0" on the form. Two pieces should show "到手价：￥158.0" in the cart. Because 158 is over 88, the form should show "总计：￥158.0" with no fee added, and the coupon field should be clickable. The single-piece test asserts the reverse of that, so the pair now pins the threshold from both sides. The placed order should show "应付金额：￥158.00", record `total_hand_price` 158.0 and record `coupon_amount` 0.0.

That last value matters. The first test shows that the shipping fee is stored as a `coupon_amount` of -8.0, and the coupon test shows a 20-yuan coupon stored as 20.0. An order that has neither must therefore be 0.0. I also check that the default address id 1 goes with the order and that the cart is emptied, as the first test does for the below-88 case.

The second gap is in the coupon picker. The existing over-88 test always taps the first row, and the picker closes with "已选择优惠券1张". Nothing covers a user who opens the picker, looks at the list and leaves without choosing. The form should then keep its old label and total, and the order should use no coupon. I do not know what text the coupon field shows before a choice, and I do not want to guess it. So the test reads the label before opening the picker and compares the same field after `picker.finish()` and `idle()`. Finishing the activity is how leaving without a result looks from the form's side, since the row tap is what supplies a choice.

After closing the picker, the total must stay "总计：￥214.0". The order must show "应付金额：￥214.00", with `coupon_amount` 0.0 and `total_hand_price` 214.0. No coupon in the store may be marked used. The existing coupon test checks the `used` flags by index, one coupon at a time. For the no-coupon cases I want a statement about all of them. I add a small helper that walks `server.store().coupons` by index and asserts each `used` is false, labelling the failing index. The two-piece test uses the same helper, because it also places an order without a coupon.

The third gap follows from `orderFormChecksAndRegionPickers`. It empties `default_address`, walks through every region and field warning, and stops at "请输入身份证". The form is never completed and saved, so the empty-form path never produces an order. A new test starts from the same empty default address and waits for "不存在默认收货地址". It then picks 广东 / 深圳 / 南山区 with `pick` and types the street, email, consignee, phone and the card field. The card uses the same "name,number" shape that the first test reads back from a loaded address. The test saves and waits for "保存成功".

I do not know whether saving on an empty form appends a new address or rewrites the first one. The first test only shows the rewrite case, where `addresses.get(0).address` changes. So the test reads the newest address, the last element of `server.store().addresses`, through a helper shaped like `lastOrder`. It asserts that address's street, consignee and mobile. Either way the store is probably populated, that element is the one just saved, and the assertions hold.

Next, I tap 确认 with the terms box unticked. Before saving, this gave "请选择收货地址". Afterwards it must give "请同意条款", which shows that the saved address now satisfies the address check. Then the order is placed. Goods 4 / product 5 is a single piece, so the paid amount is "应付金额：￥87.00". The order's `address_id` must equal the saved address's `address_id`, not the user's default id 1.

All three new tests end by ticking the terms box, tapping 确认 and waiting for "下单成功". I put that into one `placeOrder` helper next to `checkout`, because together they describe the form's journey. I leave the existing tests' own three-line sequences alone. They still do the same thing, and rewriting them would add nothing to coverage. The helper is an instance method, so it does not depend on whether `click` in the base class is static.

I considered a test at exactly 88 to pin whether the bound is inclusive. No seeded goods gives 88 from the prices this class knows, so any such test would rest on an invented price. I also considered asserting the shipping label for the over-88 case. The existing coupon test never reads `mTextView_wuliu` there, so I do not know its text and leave it unasserted. The totals and the stored `coupon_amount` already prove that no fee was charged.

The file's header comment says each test seeds one cart row and lists what the form fills in. It stays true, but I extend it to say that the row's quantity can be chosen and that the picker can be left without a choice. The class Javadoc names the two jobs and gains a mention of the free-shipping and saved-address paths. No existing assertion is removed or weakened. Every existing call to `cartWith(goodsId, productId)` compiles and seeds the same single-piece row as before.

@@ -1,7 +1,9 @@
 /*
  * Places orders end to end. Each test seeds one cart row, logs in, shows the cart tab, ticks the
- * row and taps 结算 to reach the order form. There the address, invoice, remark, terms box and
- * coupon are filled and the order is submitted. Results are read from the confirmation screen and
+ * row and taps 结算 to reach the order form. The row's quantity may be chosen, so the shipping
+ * threshold is checked against the cart total and not the unit price. There the address, invoice,
+ * remark, terms box and coupon are filled, or the coupon picker is left without a choice, and the
+ * order is submitted. Results are read from the confirmation screen and
  * from the server store's orders, coupons and cart. cartRoot finds the cart tab by climbing from
  * 结算, so checkout and the address test use the same views the user taps. Store changes made before
  * cartWith, such as an extra address or an empty default_address, shape what the form loads.
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-/** Placing an order from the cart's 结算 (job 14), with a coupon picked for it (job 18). */
+/**
+ * Placing an order from the cart's 结算 (job 14), with a coupon picked for it (job 18), with free
+ * shipping reached by quantity and with an address saved on an empty form.
+ */
 public class OrderTest extends AppTest {
 
 	@Test
@@ -85,6 +90,31 @@
 		// The empty-cart notice shows once the cart reloads with no rows.
 		waitFor(() -> cart.findViewById(R.id.mTextView_xianshi).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows((ListView) cart.findViewById(R.id.mAbPullListView)));
+	}
+
+	@Test
+	public void twoPiecesOfACheapGoodsShipFree() {
+		// Two pieces of goods 4 with product 5 cost 2 × 79 = 158.0. The 88 threshold is met by the
+		// quantity, so no shipping is added, though one piece alone pays it.
+		NoTitleAct home = cartWith(4, 5, 2);
+		NoTitleAct form = checkout(home, "到手价：￥158.0");
+		waitForText(form, R.id.mEditText_area, "朝阳区");
+		assertEquals("总计：￥158.0", text(form, R.id.mTextView_all_price));
+		// Over 88 the coupon field reacts, unlike the single piece in
+		// orderBelow88AddsShippingAndIsPlaced.
+		assertTrue(form.findViewById(R.id.mTextView_youhuiquan).isClickable());
+
+		placeOrder(form);
+		NoTitleAct done = next(form);
+		Store.Order order = lastOrder();
+		assertEquals("订单号：" + order.order_sn, text(done, R.id.mTextView_order_sn));
+		assertEquals("应付金额：￥158.00", text(done, R.id.mTextView_money));
+		// Neither a shipping fee nor a coupon is recorded.
+		assertEquals(0.0, order.coupon_amount, 0);
+		assertEquals(158.0, order.total_hand_price, 0);
+		assertEquals(1, order.address_id);
+		assertCouponsUnused();
+		assertTrue(server.store().cart.isEmpty());
 	}
 
 	@Test
@@ -119,6 +149,28 @@
 	}
 
 	@Test
+	public void couponPickerClosedWithoutChoiceKeepsTotal() {
+		NoTitleAct form = checkout(cartWith(1, 1), "到手价：￥214.0");
+		waitForText(form, R.id.mEditText_area, "朝阳区");
+		// The label before any choice is read, not assumed.
+		String label = text(form, R.id.mTextView_youhuiquan);
+		click(form, R.id.mTextView_youhuiquan);
+		NoTitleAct picker = next(form);
+		waitForRows((ListView) picker.findViewById(R.id.mAbPullListView), 2);
+		// Closing the picker without tapping a row chooses nothing.
+		picker.finish();
+		idle();
+		assertEquals(label, text(form, R.id.mTextView_youhuiquan));
+		assertEquals("总计：￥214.0", text(form, R.id.mTextView_all_price));
+
+		placeOrder(form);
+		assertEquals("应付金额：￥214.00", text(next(form), R.id.mTextView_money));
+		assertEquals(0.0, lastOrder().coupon_amount, 0);
+		assertEquals(214.0, lastOrder().total_hand_price, 0);
+		assertCouponsUnused();
+	}
+
+	@Test
 	public void orderFormChecksAndRegionPickers() {
 		// With no default address, the form loads empty and warns.
 		server.store().users.get(0).default_address = "";
@@ -159,6 +211,36 @@
 		type(form, R.id.mEditText_phone, "13700000000");
 		click(form, R.id.mButton_save);
 		assertEquals("请输入身份证", latestToast());
+	}
+
+	/** An address completed and saved on the empty form is the one the order ships to. */
+	@Test
+	public void addressSavedOnEmptyFormShipsTheOrder() {
+		server.store().users.get(0).default_address = "";
+		NoTitleAct form = checkout(cartWith(4, 5), "到手价：￥79.0");
+		waitForToast("不存在默认收货地址");
+		pick(form, R.id.mEditText_provice, "广东");
+		pick(form, R.id.mEditText_city, "深圳");
+		pick(form, R.id.mEditText_area, "南山区");
+		type(form, R.id.mEditText_jiedao, "科技园1号");
+		type(form, R.id.mEditText_email, "a@b.cn");
+		type(form, R.id.mEditText_shouhuo_name, "王五");
+		type(form, R.id.mEditText_phone, "13700000000");
+		// The card field takes the same "name,number" form it shows for a loaded address.
+		type(form, R.id.mEditText_card, "王五,440301199303031234");
+		click(form, R.id.mButton_save);
+		waitForToast("保存成功");
+		Store.Address saved = lastAddress();
+		assertEquals("科技园1号", saved.address);
+		assertEquals("王五", saved.consignee);
+		assertEquals("13700000000", saved.mobile);
+
+		// The saved address lifts the 请选择收货地址 check; the terms box is still asked for.
+		click(form, R.id.mButton_sure);
+		assertEquals("请同意条款", latestToast());
+		placeOrder(form);
+		assertEquals("应付金额：￥87.00", text(next(form), R.id.mTextView_money));
+		assertEquals(saved.address_id, lastOrder().address_id);
 	}
 
 	/** The cart header's "编辑" opens address management, whose "use" button picks the shipping address. */
@@ -203,9 +285,14 @@
 
 	/** Puts one row (goods, product, 1 piece) in the demo user's cart, logs in and shows the cart tab. */
 	private NoTitleAct cartWith(int goodsId, int productId) {
-		// Rec id 900 with quantity 1; the seeded row is in place before login, so the first cart
-		// load sees it.
-		server.store().cart.add(cartRow(900, goodsId, productId, 1));
+		return cartWith(goodsId, productId, 1);
+	}
+
+	/** Puts one row of the given pieces in the demo user's cart, logs in and shows the cart tab. */
+	private NoTitleAct cartWith(int goodsId, int productId, int quantity) {
+		// Rec id 900 with the given quantity; the seeded row is in place before login, so the first
+		// cart load sees it.
+		server.store().cart.add(cartRow(900, goodsId, productId, quantity));
 		loginDemo();
 		NoTitleAct home = open(FrgHome.class);
 		((View) withText(home.getWindow().getDecorView(), "购物车").getParent().getParent()).performClick();
@@ -229,6 +316,13 @@
 		return next(home);
 	}
 
+	/** Ticks the terms box, taps 确认 and waits until the order is placed. */
+	private void placeOrder(NoTitleAct form) {
+		click(form, R.id.mCheckBox);
+		click(form, R.id.mButton_sure);
+		waitForToast("下单成功");
+	}
+
 	/** The cart tab's view: the nearest parent of 结算 that holds a list. */
 	private static View cartRoot(NoTitleAct home) {
 		View v = home.findViewById(R.id.mButton_jieusan);
@@ -254,4 +348,17 @@
 		// The newest order is last; an empty list throws IndexOutOfBoundsException.
 		return orders.get(orders.size() - 1);
 	}
+
+	/** The newest address in the store, the one a save on the form last wrote. */
+	private Store.Address lastAddress() {
+		List<Store.Address> addresses = server.store().addresses;
+		return addresses.get(addresses.size() - 1);
+	}
+
+	/** No coupon in the store is marked used, as after an order placed without one. */
+	private void assertCouponsUnused() {
+		for (int i = 0; i < server.store().coupons.size(); i++) {
+			assertFalse("coupon " + i, server.store().coupons.get(i).used);
+		}
+	}
 }
